The bar's selection method decides in three separate places whether to tell the click listener about a change. Each place repeats the same two-part test: force must be off and a listener must be set. The copies can drift apart, and a future selection path could easily forget one half of the test.

Whether the listener is told should be decided in one place. Every path must keep notifying at exactly the same moment as today. That includes the tap path, which notifies before later conditions are deselected. The initial selection must stay silent.

Right now setCurrentCondition(Condition, boolean, boolean) has three branches: re-tapping a selected condition, selecting on the tap path, and forced or explicit selection. Each branch contains the same guarded block. That block checks `!force && mOnConditionClickListener != null` and then calls `mOnConditionClickListener.onClickCondition(condition)`. The three copies are identical apart from indentation. The field's comment even admits the pattern, saying that every notification site checks for null first.

The duplication matters here more than usual because notification is the bar's only outward signal. BrandGoodsFragment and CateProductListActivity both register an OnConditionClickListener, and they probably reload their lists from it. If a copy lost its null check, a tap would crash before any listener was set. If a copy lost its force check, the constructor's initial selection, which runs with force true, would start firing requests. Keeping the rule in one private method makes both halves of the condition impossible to drop on one path only.

I considered moving the notification out of the branches entirely, with one call after the if/else at the end of the method. The branches do not notify in equivalent situations, though. The re-tap branch notifies only for a condition that is secondary-selectable. A selected condition without that flag only gets onFiltered and produces no callback. The tap branch notifies from inside the loop, before later conditions have been deselected, and the existing comment documents that on purpose. A single trailing call would change both behaviours. So I keep each call where it is and only replace the guarded block with a call to a private helper, notifyConditionClick(condition, force). The helper returns early when force is set or no listener exists, and otherwise calls onClickCondition.

The helper takes force as a parameter instead of each site computing it. That way the call sites read as "notify here" and the policy lives in one spot. I keep it private, so nothing about the public surface changes. setOnConditionClickListener, the OnConditionClickListener interface and both setCurrentCondition overloads keep their signatures. setSelectCondition still passes force false, and the int overload still passes force true.

Two comments need attention. The field javadoc's claim that every notification site checks for null would no longer be true, so it now says that the helper performs the check. The comment in the tap branch about the listener running inside the loop stays true, because the helper is invoked at exactly that point. The class comment's description, that the listener hears changes made with force false, still holds unchanged.

Here are two examples. First, take the type 3 condition, selected at -1 and secondary-selectable, with a listener set. Today a tap reaches the re-tap branch, calls setSecondarySelect, and then passes the guarded block, so onClickCondition runs once with that condition. With the helper, setSecondarySelect runs and then notifyConditionClick(condition, false) finds a listener and calls it once, at the same point in the loop. Second, take the constructor. initConditionInternal calls setCurrentCondition(2), which reaches the explicit branch with force true. Today the guard fails on `!force`. With the helper, the early return fires on force. In both cases nothing is called, and the listener is null anyway.

The edge cases carry over unchanged. With force false and no listener, the helper returns without calling anything, just as the old guard skipped the block. With force true and a listener set, for example when a caller selects a type explicitly after registering, there is still no callback. The loops, the setSelected and onFiltered calls, and the order in which conditions are touched are all unchanged, so the selection state after every path stays the same.

A test should pin down the callback count and timing for each path. A re-tap of a secondary-selectable condition should give exactly one callback. A tap on an unselected condition should give one callback, observed while any later-listed previously selected condition is still selected. An int-based selection should give no callback. A tap with no listener set should not throw. Those cases would have caught a drift between the old copies, and they confirm the helper reproduces every one.

@@ -160,9 +160,7 @@
             for (Condition conditionTemp : mConditionList) {
                 if (conditionTemp == condition && conditionTemp.isSecondarySelectable()) {
                     conditionTemp.setSecondarySelect();
-                    if (!force && mOnConditionClickListener != null) {
-                        mOnConditionClickListener.onClickCondition(condition);
-                    }
+                    notifyConditionClick(condition, force);
                 } else {
                     conditionTemp.onFiltered();
                 }
@@ -174,9 +172,7 @@
                         // The listener runs inside the loop, before conditions later in the list
                         // have been deselected.
                         conditionTemp.setSelected(true);
-                        if (!force && mOnConditionClickListener != null) {
-                            mOnConditionClickListener.onClickCondition(condition);
-                        }
+                        notifyConditionClick(condition, force);
                     } else if (conditionTemp.isSelected()) {
                         // setSelected(false) also resets that condition's order to its default.
                         conditionTemp.setSelected(false);
@@ -190,9 +186,7 @@
                     // reset to its default order.
                     conditionTemp.setSelected(conditionTemp == condition);
                 }
-                if (!force && mOnConditionClickListener != null) {
-                    mOnConditionClickListener.onClickCondition(condition);
-                }
+                notifyConditionClick(condition, force);
             }
 
         }
@@ -249,7 +243,7 @@
     }
 
     /**
-     * Null until set; every notification site checks for null first.
+     * Null until set; notifyConditionClick checks for null before every call.
      */
     private OnConditionClickListener mOnConditionClickListener;
 
@@ -257,6 +251,17 @@
         this.mOnConditionClickListener = conditionClickListener;
     }
 
+    /**
+     * Single place where the listener hears about a selection change. Calls made with force set,
+     * such as the initial selection, stay silent, and nothing happens while no listener is set.
+     */
+    private void notifyConditionClick(Condition condition, boolean force) {
+        if (force || mOnConditionClickListener == null) {
+            return;
+        }
+        mOnConditionClickListener.onClickCondition(condition);
+    }
+
     public interface OnConditionClickListener {
         void onClickCondition(Condition condition);
     }
